On the favorites screen the only way into multi-select is the "select" item in the options menu. Long-pressing a row, which is how people usually expect to start picking rows in a list, is not handled here at all. Users should be able to long-press a row to open the selection bar with that row already checked, and long-press rows during a selection to flip their checks. The menu entry should keep working as it does now. Closing a selection and quickly starting another must not leave the screen in a half-switched state.

Today the contextual action bar starts in exactly one place, the action_select branch of optionsItemSelected. It calls listView.startActionMode(actionCallback), switches the list to CHOICE_MODE_MULTIPLE and clears the old checks. The constructor registers only a touch listener and an item-click listener on the list, and the class implements no long-click interface. A long press on a row therefore has no behaviour of its own on this screen. To delete two words, the user has to open the overflow menu, pick select, and then tap the rows.

I want a long press to work as a second entry point into the same selection, not as a separate mechanism. The cleanest way is one method that both entry points call. I will call it startSelection(int position). If no selection is live, it starts the action mode and switches the list to multi-choice exactly as the menu branch does now, including the clearChoices that makes a new selection begin empty. If the position lies inside the adapter, it then toggles that row's check. The menu branch passes ListView.INVALID_POSITION, so its behaviour is unchanged: the bar opens and nothing is checked. A long press passes the pressed row, so that row starts checked. A long press on a row while a selection is live flips just that row.

The subtitle needs care. The callback is a MultiChoiceModeListener, but it is started with startActionMode and the list is only then switched to plain CHOICE_MODE_MULTIPLE. The list does not report checks set in code back through onItemCheckedStateChanged, and that is why onItemClick currently calls updateSubtitle by hand. After setItemChecked, startSelection has to refresh the subtitle the same way. Otherwise a long press would show the bar with a checked row and no "One item selected" text.

The hard part is the teardown in onDestroyActionMode. It clears the choices and invalidates the views, then posts a runnable that sets CHOICE_MODE_NONE 100 ms later. The comment there says that until then onItemClick still sees CHOICE_MODE_MULTIPLE. With only the menu as an entry point, nobody can start a new selection inside that window. With long press, someone can. A user who deletes via the bar and immediately long-presses a row would get a new action mode. Then the old runnable would fire and drop the list back to CHOICE_MODE_NONE under a live bar. After that, taps would open words instead of checking them, and getCheckedItemCount would read zero.

To close that window, the callback must say whether a mode is actually live. onCreateActionMode already stores the mode in the mode field. I will set that field back to null at the start of onDestroyActionMode. The delayed runnable will then reset the choice mode only when actionCallback.mode is still null, meaning no new selection has started during the delay. If two selections close within the same 100 ms, both runnables set NONE, which is harmless.

Nulling the field also needs a clear test for "a selection is live". The choice mode alone cannot be that test, because it stays MULTIPLE during the delay. I will add isSelecting(), which requires a non-null mode and CHOICE_MODE_MULTIPLE. startSelection uses it to decide between starting a bar and toggling inside one. onItemClick uses it as well.

onItemClick currently passes actionCallback.mode to updateSubtitle whenever the choice mode is MULTIPLE. Once the field is nulled on destroy, a tap during the 100 ms delay would call setSubtitle on null. The new onItemClick updates the subtitle only when isSelecting() is true. Otherwise it treats the tap as a normal tap and opens the word. If the choice mode is still MULTIPLE at that moment, the list has probably just checked the tapped row as part of its own click handling, so that stray check is cleared and the views invalidated before the word opens. This is a small visible change: during that delay a tap used to do nothing but touch the finished mode's subtitle, and now it opens the entry. I think that is what the user meant by tapping a row with no bar on screen. I will rewrite the comment in onDestroyActionMode to match.

The long-press handler itself stays small. It returns false when the adapter is still null (before onLoaded builds it) or when the position is outside the adapter. Otherwise it calls startSelection(position) and returns true, so the press counts as consumed. As far as I know of the list's touch handling, consuming the long press stops the release from also firing an item click. That matters, because otherwise the row would be toggled twice and flip straight back. The class declaration gains AdapterView.OnItemLongClickListener, which needs no new import since AdapterView is already imported. The constructor registers the listener next to the click listener. I will also update its comment, which says only the select menu action turns multi-choice on.

I also guard startSelection against startActionMode returning null. The onCreateActionMode shown here always returns true, so that should not happen. If it did, though, switching the list to multi-choice with no bar on screen would leave exactly the stuck state I am trying to avoid, so in that case the method returns before touching the choice mode.

I considered moving the list to CHOICE_MODE_MULTIPLE_MODAL and setting the callback with setMultiChoiceModeListener. The framework would then start the mode on long press and route onItemCheckedStateChanged on its own. That would rewrite how the menu entry, the check-all toggle, the delayed reset and the subtitle updates work together, all of which currently assume explicit startActionMode plus plain MULTIPLE. The delete path, which reads getCheckedItemPositions and finishes the mode before the dialog is answered, would also need checking again. Keeping the current model and adding one shared entry point is the smaller and safer step.

The rest of the selection flow should need nothing new. onCreateActionMode already clears the search focus and hides the keyboard, so a long press during a search behaves like the menu entry. The delete and check-all actions work from the list's checked positions no matter how the rows were checked. I will update the doc comment on ActionModeCallback, since it names only the select menu action and describes mode as simply kept. It now says the field is cleared when the bar closes and that startSelection is what switches the choice mode.

Here is a concrete case. With five favorites loaded and no selection, a long press on row 2 today does nothing special. With the change, the bar opens titled "Select Items", row 2 is checked and the subtitle reads "One item selected". A long press on row 4 then gives two checked rows and "2 items selected". A long press on row 2 again unchecks it and gives "One item selected". Choosing select from the menu with no bar open still opens the bar with zero checked and no subtitle.

Now the race case. The user picks delete from the bar, so mode.finish() runs and mode becomes null, and then long-presses row 1 within 100 ms. isSelecting() is false because mode is null, so a new bar starts and row 1 is checked. When the old runnable fires it sees a non-null mode and leaves CHOICE_MODE_MULTIPLE alone, so the new selection keeps working.

Tests should cover these points. A long press with no adapter is not consumed. A long press on an unselected screen starts the mode with exactly that position checked and the singular subtitle. A long press in a live mode toggles the row and recounts. The menu entry starts with zero checked. A long press made right after the mode finishes survives the delayed reset. A tap after the mode finishes but before the reset opens the word without leaving a row checked.

@@ -43,7 +43,8 @@
 
 import java.util.ArrayList;
 
-public final class FavoriteDisplayer extends BaseSearchDisplayer implements FavoriteManager.FavoriteCallback {
+public final class FavoriteDisplayer extends BaseSearchDisplayer 
+		implements FavoriteManager.FavoriteCallback, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "FAVORITE DISPLAYER";
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * Multi-choice listener for the contextual action bar. It keeps the current ActionMode in mode
-	 * so that onItemClick, outside this class, can refresh the subtitle, and it relies on the
-	 * select menu action having switched the list to CHOICE_MODE_MULTIPLE.
+	 * while the bar is shown, so that onItemClick, outside this class, can refresh the subtitle,
+	 * and clears it when the bar closes. It relies on startSelection, reached from the select menu
+	 * action or a long press on a row, having switched the list to CHOICE_MODE_MULTIPLE.
 	 */
 	public final class ActionModeCallback implements AbsListView.MultiChoiceModeListener {
 		public ActionMode mode;
@@ -167,15 +169,21 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
         	Log.i(TAG, "destroy action mode");
+        	// Cleared first so that a long press made during the delay below starts a new
+        	// selection instead of toggling rows of the one that is closing.
+        	this.mode = null;
             listView.clearChoices();
             listView.invalidateViews();
-            // The choice mode returns to NONE only after 100 ms; until then onItemClick still sees
-            // CHOICE_MODE_MULTIPLE and only updates the subtitle.
+            // The choice mode returns to NONE only after 100 ms, and only if no new selection has
+            // started in the meantime. Until then onItemClick still sees CHOICE_MODE_MULTIPLE but,
+            // with no live mode, treats a tap as a normal tap.
             listView.postDelayed(new Runnable() {
             	
             	@Override
             	public void run() {
-                    listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            		if(actionCallback.mode == null) {
+            			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            		}
             	}
             }, 100);
             
@@ -290,13 +298,14 @@
 
 		owner = callbacks;
 		listView = (ListView) activity.findViewById(R.id.fv_list);
-		// Only the select menu action turns multi-choice on.
+		// Only the select menu action or a long press on a row turns multi-choice on.
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		animateView = listView;
 		
 		actionCallback = new ActionModeCallback();
 		listView.setOnTouchListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.clearChoices();
 
 		controller = Global.favorites;
@@ -376,12 +385,8 @@
 					200L);
 			break;
 		case R.id.action_select:
-			// Start the CAB using the ActionMode.Callback
-            listView.startActionMode(actionCallback);
-            // Multi-choice is switched on after the action mode starts, and old checks are cleared
-            // so the selection begins empty.
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.clearChoices();
+			// Starts the CAB with nothing checked.
+			startSelection(ListView.INVALID_POSITION);
         
 
 			break;
@@ -475,14 +480,64 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// While multi-choice is on, the list itself toggles the tapped row's check and only the
-		// subtitle is updated here; otherwise the tapped entry opens.
-		if(listView.getChoiceMode() 
-				!= AbsListView.CHOICE_MODE_MULTIPLE) {
-        	WordEntry entry = adapter.getItem(position);
-        	openWord(entry);
-        }
-		else actionCallback.updateSubtitle(actionCallback.mode);
+		// While a selection is live, the list itself toggles the tapped row's check and only the
+		// subtitle is updated here. Otherwise the tapped entry opens; a check the list may have set
+		// while a closing selection still had multi-choice on is cleared first.
+		if(isSelecting()) {
+			actionCallback.updateSubtitle(actionCallback.mode);
+			return;
+		}
+		if(listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+		WordEntry entry = adapter.getItem(position);
+		openWord(entry);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press starts a selection with the pressed row checked, or toggles that row when a
+		// selection is already live. Before the list is loaded there is nothing to select. The
+		// press is consumed so the release does not also toggle the row as a click.
+		if(adapter == null || position < 0 || position >= adapter.getCount()) return false;
+		
+		startSelection(position);
+		return true;
+	}
+	
+	/**
+	 * True while the contextual action bar is shown and the list is in multi-choice mode; false in
+	 * the short delay after the bar closes, while the choice mode has not yet returned to NONE.
+	 */
+	public boolean isSelecting() {
+		return actionCallback.mode != null 
+				&& listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+	}
+	
+	/**
+	 * Puts the list into multi-choice mode under the contextual action bar, starting the bar when
+	 * no selection is live. A position inside the adapter has its check toggled, so a long press
+	 * checks the pressed row in a new selection and flips it in a live one; any other position,
+	 * such as ListView.INVALID_POSITION from the select menu action, checks nothing.
+	 */
+	public void startSelection(int position) {
+		if(!isSelecting()) {
+			// Start the CAB using the ActionMode.Callback
+			ActionMode started = listView.startActionMode(actionCallback);
+			if(started == null) return;
+			// Multi-choice is switched on after the action mode starts, and old checks are cleared
+			// so the selection begins empty.
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.clearChoices();
+		}
+		
+		if(adapter != null && position >= 0 && position < adapter.getCount()) {
+			listView.setItemChecked(position, !listView.isItemChecked(position));
+		}
+		// The list does not report checks set in code back to the callback, so the subtitle is
+		// refreshed here.
+		actionCallback.updateSubtitle(actionCallback.mode);
 	}
 	
 	/**
